Moving an in-progress cell edit from one text field to another can lose work. While the cell field is active and a multi-font area exists, the edit is taken from the area even when the cell field shows different text. Passing through a plain field replaces the text even if nothing was typed, which endangers formatting. A style-only change in another formatted field is not reported as pending. A new edit also inherits the previous edit's selection.

The text in the active field should always win, formatting should survive while that text is unchanged, style-only changes should count as pending, and each edit should start with a cleared selection.

The commit method is where an edit leaves one field for the shared buffer, so whatever it picks is what every later field and the cell itself receive. Today it picks by the kind of field and never by what the field shows. If the active field is cellField and multiFontArea is non-null, it calls populateRequest on the area and does not look at the cell field's text at all. That is safe only as long as the two hold the same text.

The only place I know of in this class that aligns them is the end of restoreText, which applies the buffer to the area when the cell field takes the text. That is a single moment. Anything typed into the cell field afterwards has to reach the area some other way. The owner or the text widgets may well mirror keystrokes, but this method should not stake the user's text on that. An area created lazily in the middle of an edit is also probably empty until something fills it.

A concrete case: the buffer and the area hold "ab", the cell field is active and showing, and it now reads "abc". hasPendingEdit compares the buffer with the live field, finds a difference and returns true. The commit method then fills the buffer from the area, so the buffer is "ab" again and the typed character is gone. With the new check, "ab" does not equal "abc", so the area is passed over; the buffer does not match either, so it receives "abc" as plain text.

The comment on commit already explains why the area is preferred: its style runs are kept, which plain cell text cannot offer. I want to keep that benefit, so always reading the cell field is not an answer. The rule I settle on is that the area speaks for the cell field only while both show the same text. When they agree, populateRequest runs exactly as it does now. When they disagree, what the user sees wins.

The second loss is in the plain branches. Both the cell field without an area and any other plain field end in setPlainText, whether or not the user changed anything. The present comment implies that plain text carries no style runs, so a mere visit to a plain field probably strips formatting the buffer was holding. I haven't checked the internals of FormattedText, but avoiding a needless replacement is right either way.

Take a buffer holding "Total due" with a bold word, restored into a plain field, where the user only moves the caret and leaves. Today setPlainText("Total due") runs against the buffer. With the new lines, contentEquals finds the same text and the method returns before touching the buffer, so the bold word stays where it is. If the user types "Total due now", the text differs and setPlainText runs as it does today.

I considered going further and carrying styles across text that really was changed in a plain field. That means deciding which runs an insertion or deletion extends, and it needs run-level operations on the buffer that this class does not use. Guessing at them would be worse than the present, predictable fallback, so formatting is promised only for unchanged text.

Filling a new area from the buffer at creation is another tempting remedy, but it does not solve the main case. The buffer reflects the last transfer, not what has been typed since, so the area would still lag behind the cell field. Committing first in order to fill the area properly would be worse: it would bring the buffer level with the live text, and hasPendingEdit would then see no text difference. Comparing at the moment of transfer covers a new area and a lagging one alike.

hasPendingEdit has a related gap. Once the text matches, it looks only at multiFontArea. If some other CellTextField is active and there is no area, it returns false, even when the user has just changed a style in that field. If an area does exist, the area's runs are compared rather than those of the field being edited. ViewState consults this method alongside a check of the array-formula state, so a wrong false can plausibly mean a style change is never stored.

The new helper, getStyledField, answers whose runs matter. A formatted field other than the cell field answers for itself; everything else falls back to the multi-font area, which may be null. I test activeField != cellField first because cellField is declared as the general component type, and the commit method already treats it specially before considering CellTextField. When the area itself is active, the helper returns that same area, so that case is unchanged.

For the cell field and other plain fields I deliberately keep the comparison with the area in hasPendingEdit. One could argue that a plain field has nothing pending once its text matches, but style options may be set on the buffer while a plain field is active, and the present answer may be what gets them stored. A true answer there probably costs no more than a redundant store, whereas a new false could drop something. The branch in commit that handles other formatted fields uses the same helper, so both methods agree on the field they read.

The selection is the last thing that travels with the edit. startEdit resets the text, font, style index and justified flag but leaves selectionStart and selectionEnd alone, and restoreText applies them regardless. If the previous edit ended with 4 to 9 selected and the same session starts again, the first field of the new edit is asked to select 4 to 9. Clearing both in startEdit makes it select 0 to 0, which is what a fresh session gives. Both fields have package access, so I still have to check that no caller sets them just before startEdit.

Some things stay put. A null or hidden active field still returns at the top of commit, leaving buffer and selection as they were. The selection is still saved after every transfer, including when a plain field's unchanged text leaves the buffer alone, because the caret may have moved even though the text did not. The methods callers use keep their signatures, and the new helpers are private. The comments describing the buffer, the pending check and the transfer need to state the new rules.

Tests with stub fields should pin down each rule. With the cell field at "abc" and the area at "ab", the buffer must end as "abc"; with both at "abc", populateRequest must be called on the area. A plain field with unchanged text must leave the buffer's runs alone but still update the saved selection, and one with changed text must replace the text. A style-only change in a separate formatted field must be pending with and without an area, and not pending once the runs match. Finally, starting a second edit after a 4 to 9 selection must restore 0 to 0.

@@ -2,8 +2,10 @@
  * Keeps one formatted text buffer for an in-progress edit and moves it between text fields. When
  * the active field changes, setActiveField first commits the old field into the buffer, with its
  * selection, and then restoreText copies the buffer into the new field. Formatted fields exchange
- * the whole buffer, and plain fields exchange only its text. A multi-font area is created lazily
- * by ensureArea, kept in step with the cell field, and dropped by releaseArea.
+ * the whole buffer, and plain fields exchange only its text. The text always comes from the field
+ * being left, and formatting which that field cannot show is kept while its text is unchanged. A
+ * multi-font area is created lazily by ensureArea, refilled whenever the cell field takes the
+ * text, and dropped by releaseArea.
  */
 package com.f1j.spreadsheet;
 
@@ -23,7 +25,8 @@
    private ViewState owner;
    /**
     * Holds the edit's text and formatting between fields: commit fills it from the active field,
-    * and restoreText copies it out.
+    * and restoreText copies it out. A plain field whose text still matches leaves it untouched, so
+    * the formatting survives a visit to that field.
     */
    private FormattedText editBuffer;
    private CellTextField multiFontArea;
@@ -32,6 +35,10 @@
    boolean dirty;
    boolean committing;
    BorderSet textFormat;
+   /**
+    * The selection of the field committed last. It belongs to the current edit only, so startEdit
+    * clears both ends.
+    */
    int selectionStart;
    int selectionEnd;
    int lastRow;
@@ -143,9 +150,21 @@
    }
 
    /**
+    * Finds the field whose style runs count for the active field. A formatted field other than the
+    * cell field answers for itself. The cell field and the plain fields leave it to the multi-font
+    * area, so the result is null when there is no area.
+    */
+   private CellTextField getStyledField()
+   {
+      if (activeField != cellField && activeField instanceof CellTextField)
+         return (CellTextField)activeField;
+      return multiFontArea;
+   }
+
+   /**
     * Compares the live field with the last committed buffer. A hidden or absent field has nothing
-    * pending, and differing text is pending. Otherwise, when a multi-font area exists, differing
-    * style runs are also pending.
+    * pending, and differing text is pending. Otherwise differing style runs are also pending, read
+    * from the active field when it is formatted and from the multi-font area when it is not.
     */
    boolean hasPendingEdit()
    {
@@ -153,9 +172,10 @@
          return false;
       if (!getText().contentEquals(activeField.getText()))
          return true;
-      if (multiFontArea == null)
-         return false;
-      if (getOptions().isSameAs(multiFontArea.getRuns()))
+      CellTextField styled = getStyledField();
+      if (styled == null)
+         return false;
+      if (getOptions().isSameAs(styled.getRuns()))
          return false;
       return true;
    }
@@ -188,10 +208,13 @@
 
    /**
     * Resets the buffer to empty text with the given font and style index 1, and sets the justified
-    * flag through setEditable.
+    * flag through setEditable. The selection saved by an earlier edit is cleared, so that it is not
+    * applied to the text of this one.
     */
    void startEdit(Font2 font)
    {
+      selectionStart = 0;
+      selectionEnd = 0;
       setText("");
       setFormat(font);
       endUpdate(1);
@@ -243,10 +266,49 @@
    }
 
    /**
+    * The multi-font area can stand in for the cell field only while both show the same text. An
+    * area that was just created, or that missed some typing, is out of step.
+    */
+   private boolean isAreaInStep()
+   {
+      if (multiFontArea == null)
+         return false;
+      return multiFontArea.getText().equals(cellField.getText());
+   }
+
+   /**
+    * Takes the buffer from the multi-font area when it is in step with the cell field, so the
+    * style runs are kept. Otherwise the text shown in the cell field wins.
+    */
+   private void commitCellField()
+   {
+      if (isAreaInStep())
+      {
+         multiFontArea.populateRequest(editBuffer);
+      }
+      else
+      {
+         commitPlainText(cellField);
+      }
+   }
+
+   /**
+    * A plain field knows nothing about formatting, so the buffer is replaced only when the text
+    * really differs. Unchanged text keeps the formatting already in the buffer.
+    */
+   private void commitPlainText(TextComponent2 field)
+   {
+      if (getText().contentEquals(field.getText()))
+         return;
+      editBuffer.setPlainText(field.getText());
+   }
+
+   /**
     * Does nothing when the active field is absent or hidden, leaving the buffer and the saved
-    * selection as they were. While the cell field is active and a multi-font area exists, the
-    * buffer is taken from the area rather than from the plain cell text, so the style runs are
-    * kept.
+    * selection as they were. Otherwise the buffer ends up with the text of the active field. A
+    * formatted field supplies its style runs as well, the cell field borrows them from a
+    * multi-font area that is in step, and any other plain field leaves the buffer's formatting
+    * alone unless its text has changed.
     */
    void commit()
    {
@@ -254,27 +316,15 @@
          return;
       if (activeField == cellField)
       {
-         if (multiFontArea == null)
-         {
-            editBuffer.setPlainText(cellField.getText());
-         }
-         else
-         {
-            multiFontArea.populateRequest(editBuffer);
-         }
-      }
-      else if (activeField == multiFontArea)
-      {
-         multiFontArea.populateRequest(editBuffer);
+         commitCellField();
       }
       else if (activeField instanceof CellTextField)
       {
-         CellTextField ctf = (CellTextField)activeField;
-         ctf.populateRequest(editBuffer);
+         getStyledField().populateRequest(editBuffer);
       }
       else
       {
-         editBuffer.setPlainText(activeField.getText());
+         commitPlainText(activeField);
       }
       // The selection is saved so restoreText can put it back in the next field.
       selectionStart = activeField.getSelectionStart();
@@ -291,7 +341,8 @@
       {
          toField.setCheckedText(editBuffer.getPlainText());
       }
-      // The selection saved by the last commit is reapplied, whatever field it came from.
+      // The selection saved by the last commit of this edit is reapplied, whatever field it came
+      // from. One left over from an earlier edit has been cleared by startEdit.
       toField.select(selectionStart, selectionEnd);
       // Keeps the multi-font area in step when the plain cell field takes the text.
       if (toField == cellField && multiFontArea != null)
